The transfer order list works out its selection summary in several places, and each does it differently. Ticking select-all adds up the first rows of the loaded data, ticking a single row adds up the selected beans, and the reset to zero is written out twice. Starting the signing screen is also spelled out twice. Anyone who changes how the selected count, the prepay total or the list sent for signing is built has to find every copy. Each of these should exist once, with the labels, their text and the orders sent for signing staying as they are.

The screen keeps three things in step with the adapter's selection: the mSignInBeanList mirror that goes to signing, the selected-count label and the prepay-total label. At present that work is spread over the select-all click listener, showSignOrderList and onItemChildCheckedChanged. Each place has its own statements for it, so the rule for what the summary means has no single home. Nothing shows a wrong number in the ordinary case. The need here is maintenance, and I want the outcome on screen to stay the same.

The clearest sign of drift is the two ways of adding up the prepay amounts. The select-all branch takes the size of getSelectedItemPosition and then reads getData().get(position) for positions 0 up to that size minus one. It never looks at which positions are selected. That gives the right answer only because selectAllItems has just run and every row is chosen. The row checkbox handler instead walks the selected positions and reads the amount from getSelectedItemList. The second form says what is meant.

A small example shows why the first form is fragile. Take three rows with prepay amounts 10, 20 and 5. After select-all the size is 3, rows 0 to 2 are added, and the label reads 35.0. If the same loop ever ran with only the last row selected, the size would be 1, row 0 would be read, and the label would say 10.0 where 5.0 is right. No present path does that, but it is a trap for anyone who copies the loop.

So I want one method, refreshSelectionSummary, built on the row handler's version. It clears mSignInBeanList, walks the selected positions, adds each bean and its amount, and writes both labels. With all three rows chosen it gives a count of 3 and a total of 35.0, as now. With only the last row chosen it gives 1 and 5.0, which is also what the row handler shows today. The select-all branch then needs only selectAllItems followed by this call.

The row handler rechecks each position with isSelected before counting it, and the select-all branch does not. I keep the recheck in the shared method. It may well be redundant, since a position reported as selected ought to be selected, but that depends on the adapter, and dropping it is a separate decision. For select-all it should change nothing, because every row has just been marked as selected. Keeping it means the row path carries on with exactly the filter it has.

The reset needs more care than it first seems to. Both existing copies write a plain 0 into the two labels, one through String.valueOf(0) and the other through the literal "0". The total computed by the loop is a double, so an empty selection passed through refreshSelectionSummary would show 0.0. Calling the shared method for the cleared case would therefore alter the visible text after unticking select-all or loading a first page. I do not want a tidy-up to change what the user reads.

That is why there is a second small method, clearSelection, which clears the adapter's selected state and the mirror list and writes "0" to both labels. The select-all listener calls it when the box is unticked, and showSignOrderList calls it for page 1. By contrast, unticking the last selected row by hand goes through the loop today and shows 0 and 0.0, and it continues to do so. The difference is slightly odd, but making it uniform would be a visible change and belongs elsewhere.

In showSignOrderList the mSelectAllCbx.setChecked(false) call stays beside clearSelection and is not folded into it. In the click listener the box is already unticked when that branch runs, so it has no need of the call, while the page 1 reload does need it. Leaving it there keeps clearSelection about the adapter, the mirror and the labels only. The reset still happens before setData, so old selection does not carry over into a new first page.

The position of the call in onItemChildCheckedChanged matters a little. Today the bean list and the total are built right after switchSelectedState, and the labels are written at the end, after the select-all box has been brought into line. I put refreshSelectionSummary directly after switchSelectedState, so the list and total are read at the same moment as now. The count is read a little earlier, but ticking the box when every loaded row is already selected cannot add to that count, so the text should be the same.

One numerical detail deserves an honest look. The select-all total used to be added in data order, and now it is added in the order of getSelectedItemList. For 10, 20 and 5 that makes no difference. For amounts such as 0.1, 0.2 and 0.3, adding upwards gives 0.6000000000000001 and adding downwards gives 0.6. If the adapter keeps its selection in row order, which is probable after selectAllItems, nothing moves. It is still worth a check in the adapter, and the row handler already sums in that order.

The hand-over to signing is the other repeated piece. The bottom button and the per-row sign button each build an Intent for TransferSettleOrderBarActivity, put the beans in under SignOrderBean.class.getName() with the same cast, and start it. They differ only in which list they pass. It belongs with the selection work because the mirror list exists to be sent this way. One openSignScreen method taking the list covers both, and the extra's key and the target stay as they are, so the receiving screen gets what it gets today.

I considered making that parameter an ArrayList to be rid of the cast, and changing the type of mSignInBeanList to match. The cast to ArrayList<? extends Parcelable> would then depend on how SignOrderBean is declared, and the field's type would change for little gain. I keep a List parameter and the existing cast, and state in the method's comment that an ArrayList is required. The comment on mSignInBeanList says that the sign button does the cast, so it has to point at openSignScreen instead.

Another route would be to recompute everything in one method that also decides the state of the select-all box. I leave that alone. The row handler's box logic is driven by comparing the selection with the loaded rows, while in the click listener the box itself is the input. Mixing the two would make the shared method set a control that has just been clicked. All three new methods are private, so the query screen that opens this activity through an Intent is unaffected, and so is the test code that takes the activity as a parameter.

A test should pin the texts as well as the numbers. With rows of 10, 20 and 5, ticking select-all should show 3 and 35.0 and send three beans to signing. Unticking it should show 0 and 0. Selecting only the last row should show 1 and 5.0, and unticking that row should show 0 and 0.0. A first-page load with rows selected should leave both labels at 0 and the box unticked. The per-row sign button should send only its own bean, whatever else is selected.

@@ -57,7 +57,7 @@
     private TextView mSelectCountTv;
     private TextView mTotalAmountYingShouTv;
     /**
-     * Beans currently selected; created as an ArrayList so the sign button can cast it for
+     * Beans currently selected; created as an ArrayList so openSignScreen can cast it for
      * putParcelableArrayListExtra.
      */
     private List<SignOrderBean> mSignInBeanList;
@@ -153,28 +153,10 @@
         // labels; checking selects every row and copies the selection into mSignInBeanList.
         mSelectAllCbx.setOnClickListener(v -> {
             if (!mSelectAllCbx.isChecked()) {
-                mAdapter.clearSelectedState();
-                mSignInBeanList.clear();
-                mSelectCountTv.setText(String.valueOf(0));
-                mTotalAmountYingShouTv.setText(String.valueOf(0));
+                clearSelection();
             } else {
-                mSignInBeanList.clear(); // 添加之前清除集合
                 mAdapter.selectAllItems();
-                mSignInBeanList.addAll(mAdapter.getSelectedItemList());
-                /**
-                 * 获取选中的item集合的位置，用于获取item的数据，
-                 * 将订单的预付金额加起来
-                 */
-                double totalAmt = 0.0;
-                // Sums getPrepayAmount over data rows 0 to selection-size minus one, e.g. three
-                // selected rows with 10, 20 and 5 show 35.0.
-                for (int position = 0,
-                     size = mAdapter.getSelectedItemPosition().size();
-                     position < size; position++) {
-                    totalAmt = totalAmt + mAdapter.getData().get(position).getPrepayAmount();
-                }
-                mSelectCountTv.setText(mAdapter.getSelectedItemCount() + "");
-                mTotalAmountYingShouTv.setText(String.valueOf(totalAmt));
+                refreshSelectionSummary();
             }
         });
 
@@ -183,9 +165,7 @@
             if (mAdapter.getSelectedItemCount() <= 0) {
                 ToastUtil.showToast("请选择要签收的运单");
             } else {
-                Intent intent = new Intent(getContext(), TransferSettleOrderBarActivity.class);
-                intent.putParcelableArrayListExtra(SignOrderBean.class.getName(), (ArrayList<? extends Parcelable>) mSignInBeanList);
-                startActivity(intent);
+                openSignScreen(mSignInBeanList);
             }
         });
 
@@ -202,9 +182,7 @@
                 // 签收的处理事件
                 List<SignOrderBean> signOrderList = new ArrayList<>();
                 signOrderList.add(signOrder);
-                Intent intent = new Intent(getContext(), TransferSettleOrderBarActivity.class);
-                intent.putParcelableArrayListExtra(SignOrderBean.class.getName(), (ArrayList<? extends Parcelable>) signOrderList);
-                startActivity(intent);
+                openSignScreen(signOrderList);
             } else if (childViewId == R.id.item_transfer_settle_order_unSign_btn) {
                 // Unsign needs both the order id and its sign-in id; the presenter reports back
                 // through afterCancelSignOption, which reloads page 1.
@@ -234,11 +212,8 @@
         // load-more.
         if (mPageNum == 1) {
             // a new first page starts with nothing selected
-            mAdapter.clearSelectedState();
-            mSignInBeanList.clear();
+            clearSelection();
             mSelectAllCbx.setChecked(false);
-            mSelectCountTv.setText("0");
-            mTotalAmountYingShouTv.setText("0");
             mAdapter.setData(orderData);
             mTransferSettleOrderItemRefreshLayout.endRefreshing();
         } else {
@@ -335,19 +310,8 @@
     public void onItemChildCheckedChanged(ViewGroup parent, CompoundButton childView, int position, boolean isChecked) {
         if (childView.getId() == R.id.item_transfer_settle_order_select_cbx) {
             Log.e("TAG", position + "");
-            mSignInBeanList.clear(); // 添加之前清除集合
-
             mAdapter.switchSelectedState(position);
-
-            double totalAmt = 0.0;
-            for (int i = 0, size = mAdapter.getSelectedItemPosition().size(); i < size; i++) {
-                // Each selected position is rechecked with isSelected before its bean and amount
-                // are counted.
-                if (mAdapter.isSelected(mAdapter.getSelectedItemPosition().get(i))) {
-                    mSignInBeanList.add(mAdapter.getSelectedItemList().get(i));
-                    totalAmt = totalAmt + mAdapter.getSelectedItemList().get(i).getPrepayAmount();
-                }
-            }
+            refreshSelectionSummary();
 
             // When every loaded row is selected the select-all box is ticked, so it stays
             // consistent with per-row toggles.
@@ -357,9 +321,47 @@
             } else {
                 mSelectAllCbx.setChecked(false);
             }
-            mSelectCountTv.setText(mAdapter.getSelectedItemCount() + "");
-            mTotalAmountYingShouTv.setText(String.valueOf(totalAmt));
-        }
+        }
+    }
+
+    /**
+     * Rebuilds mSignInBeanList from the adapter's selection and shows the matching count and
+     * prepay total, e.g. three selected rows with 10, 20 and 5 show 3 and 35.0.
+     */
+    private void refreshSelectionSummary() {
+        mSignInBeanList.clear(); // 添加之前清除集合
+        double totalAmt = 0.0;
+        for (int i = 0, size = mAdapter.getSelectedItemPosition().size(); i < size; i++) {
+            // Each selected position is rechecked with isSelected before its bean and amount
+            // are counted.
+            if (mAdapter.isSelected(mAdapter.getSelectedItemPosition().get(i))) {
+                SignOrderBean signOrder = mAdapter.getSelectedItemList().get(i);
+                mSignInBeanList.add(signOrder);
+                totalAmt = totalAmt + signOrder.getPrepayAmount();
+            }
+        }
+        mSelectCountTv.setText(mAdapter.getSelectedItemCount() + "");
+        mTotalAmountYingShouTv.setText(String.valueOf(totalAmt));
+    }
+
+    /**
+     * Drops the whole selection and shows a plain 0 in both labels, not the 0.0 that a computed
+     * total would give. The select-all box is left to the caller.
+     */
+    private void clearSelection() {
+        mAdapter.clearSelectedState();
+        mSignInBeanList.clear();
+        mSelectCountTv.setText("0");
+        mTotalAmountYingShouTv.setText("0");
+    }
+
+    /**
+     * Opens the signing screen for the given orders; the list must be an ArrayList.
+     */
+    private void openSignScreen(List<SignOrderBean> signOrderList) {
+        Intent intent = new Intent(getContext(), TransferSettleOrderBarActivity.class);
+        intent.putParcelableArrayListExtra(SignOrderBean.class.getName(), (ArrayList<? extends Parcelable>) signOrderList);
+        startActivity(intent);
     }
 
     /**
